For kinds 0 and 1, CheckedChangeListener always treats a checked button as a collapsed section. A screen whose toggle is checked while its section is open cannot use the listener, because the content would disappear exactly when it should appear and the chevron would point the wrong way. Let whoever constructs the listener choose, for either section kind, that checked means expanded. Existing two-argument construction must keep compiling and keep today's meaning, where checked collapses and unchecked expands. Vendor consent handling must not be affected by the choice.

For kinds 0 and 1, the listener maps the button state to a section state in a fixed way. When isChecked is true, the content view becomes View.GONE and the toggle gets ic_chevron_down. When it is false, the content becomes View.VISIBLE and the toggle gets ic_chevron_up. Both branches spell out this mapping separately, one for the StoreSelectionBinding and one for the ExpandableSectionBinding, and nothing in the constructor can influence it.

That polarity is a convention, not something the widget requires. A CompoundButton that is checked while its section is open is just as reasonable, and for a switch labelled along the lines of "show hours" it is the more natural reading. Such a button cannot use this class today, because turning the switch on would hide the content. The caller would have to write its own listener and repeat the visibility and chevron code only to flip one condition.

I add a third constructor property, expandWhenChecked, with a default of false. The section is then expanded exactly when isChecked equals expandWhenChecked. With the default, equality holds only for an unchecked button, which is today's rule. With true, it holds only for a checked button. One comparison covers all four combinations, so I do not need nested conditions.

The code suggests another route, which is to add more kind values, for example an inverted version of kind 0 and another of kind 1. I reject it for two reasons. Every kind other than 0 and 1 currently falls into the else branch, which casts target to StoreInventoryViewHolder, so new numbers would take values away from that branch. Polarity is also independent of which binding is used, so encoding both in one integer would double the section kinds for no gain.

Since both section branches need the same new rule, I move the visibility and chevron handling into one private function, applySection, which takes the content view, the toggle and isChecked. Each branch keeps its own cast and picks its own views, then hands them over. Otherwise the comparison would have to be written twice, and the two kinds could drift apart later. The toggle parameter is typed as TextView, since setCompoundDrawablesWithIntrinsicBounds is a TextView method, and that calls for one new import.

Take kind 1 with a button that becomes checked. Under the present lines contentView goes to View.GONE and the chevron is ic_chevron_down. Under the new lines with two arguments, true == false gives false, so the section is collapsed and the result is the same. With expandWhenChecked set to true, true == true gives true, so contentView becomes View.VISIBLE and the chevron is ic_chevron_up. If that same button is then unchecked, false == true gives false and the section collapses with the chevron down.

Compatibility rests on the default value. StoreInventoryViewHolder constructs the listener with a binding and kind 1, and that call still compiles and still collapses on checked. I also put @JvmOverloads on the constructor, so that a two-argument constructor continues to exist for any Java code that may use it. The names target and kind keep their types and order. The else branch does not read the new property, so consent recording depends on the button state alone; the class comment needs to say this, because it currently describes the listener without any choice of polarity.

One edge deserves care from callers. The listener runs only when the checked state changes, so constructing it with expandWhenChecked set to true does not touch the views. A button that starts unchecked needs its content hidden and its chevron pointing down in the initial layout, or the screen stays inconsistent until the first tap. The default polarity has the same property in mirror image, so I leave the initial state to the caller and do not have the constructor change views as a side effect.

A test should pin the four combinations of isChecked and expandWhenChecked for both section kinds, checking the content's visibility and the end drawable together, since the two must never disagree. It should also construct the listener with only two arguments and assert that checked gives View.GONE, which protects the default. For the consent kind, one case that passes expandWhenChecked as true and expects the same outcome as without it is enough to show that the option stays within the section kinds.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a compound button's checked change in one of three ways chosen by kind. Kinds 0 and 1
- * collapse or expand a section of a binding and swap its toggle's chevron. Any other kind records
- * a vendor consent and may report it as a UI event. target must match kind, because each branch
- * casts it with as and a mismatch throws ClassCastException.
+ * collapse or expand a section of a binding and swap its toggle's chevron. Checked means collapsed
+ * for them unless expandWhenChecked is set, which makes checked mean expanded. Any other kind
+ * records a vendor consent, may report it as a UI event and ignores expandWhenChecked. target must
+ * match kind, because each branch casts it with as and a mismatch throws ClassCastException.
  */
 package app.familymembers
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.shop.adapters.StoreInventoryViewHolder
 import app.ui.binding.ExpandableSectionBinding
 import app.ui.binding.StoreSelectionBinding
@@ -15,7 +17,11 @@
 import com.onetrust.otpublishers.headless.Internal.Event.b_2
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger
 
-class CheckedChangeListener(val target: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+class CheckedChangeListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val expandWhenChecked: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -23,28 +29,14 @@
                 val toggle = b.hoursToggle
                 val recycler = b.hoursRecyclerView
 
-                // Checked means collapsed: GONE removes the list from layout and the chevron
-                // points down, while unchecked shows the list with the chevron up.
-                if (isChecked) {
-                    recycler.visibility = View.GONE
-                    toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
-                } else {
-                    recycler.visibility = View.VISIBLE
-                    toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up, 0)
-                }
+                applySection(recycler, toggle, isChecked)
             }
             1 -> {
                 val b = target as ExpandableSectionBinding
                 val toggle = b.toggleText
                 val content = b.contentView
 
-                if (isChecked) {
-                    content.visibility = View.GONE
-                    toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
-                } else {
-                    content.visibility = View.VISIBLE
-                    toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up, 0)
-                }
+                applySection(content, toggle, isChecked)
             }
             else -> {
                 val vh = target as StoreInventoryViewHolder
@@ -74,4 +66,18 @@
             }
         }
     }
+
+    // The section is expanded when isChecked equals expandWhenChecked. Collapsed content is GONE,
+    // which removes it from layout, and the chevron points down; expanded content has it up.
+    private fun applySection(content: View, toggle: TextView, isChecked: Boolean) {
+        val expanded = isChecked == expandWhenChecked
+
+        if (expanded) {
+            content.visibility = View.VISIBLE
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up, 0)
+        } else {
+            content.visibility = View.GONE
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
+        }
+    }
 }
